Opening a live-support session always files it under category 1. The category id is hard-coded inside the background task, so a screen that wants to route a user to a different help desk category has no way to do it. The only option is copying the whole task.

The caller that starts the task should be able to say which category the session belongs to. Existing code that starts a session without naming a category must keep behaving exactly as today and send category 1. Nothing else about the two service calls or the reply handling should change.

Today the task opens a support session in two blocking SOAP steps. First CreateUniqueKey returns a guid, which it stores as support.retailerGuid. Then StartSessionWithGuid is called with a NickName, that RetailerGuid and a CategoryID. The category comes from a local variable assigned the literal 1 at the top of run(), next to a comment saying it is fixed at 1. That local is used twice: once in Log.d("CategoryID", categoryId + "") and once in addProperty("CategoryID", categoryId). There is no path from outside the task into that value. The only constructor takes just the LiveSupport, so every session this class opens is a category 1 session.

The service clearly treats the category as a real parameter, since it is sent as its own named property. So the limitation is in the client, not the protocol. Any other part of the app that wants a different support queue can't reuse this task. That is the gap I want to close.

I want the category to be chosen by whoever constructs the task. A second constructor taking the LiveSupport and an int category id fits that. The category is stored in a final field, and run() reads the field instead of declaring its own local. The existing one-argument constructor stays and delegates to the new one with a named default of 1. The known caller does new Thread(new ConnectSessionTask(this)), so it still compiles and still sends CategoryID 1. Nothing observable changes for it: the SOAP request carries the same property values and the "CategoryID" log line prints the same "1".

I name the field categoryId, the same name the local has now. That lets both uses in run() stay character for character as they are. The Log.d call and the addProperty call then resolve to the field instead of a local, and I don't touch either line. The local declaration and the comment above it go away. In their place a comment says the id comes from the constructor and is sent below as CategoryID. The old comment saying the id is fixed at 1 would become false, so it has to change.

I also introduce a package-visible constant, DEFAULT_CATEGORY_ID, equal to 1. The literal 1 in the delegating constructor would otherwise be as opaque as the one I am removing. The constant also gives other classes in the package a way to say "the usual category" explicitly. It is static final and package-private, matching the class's own visibility, so it adds no public surface.

There are two other ways to do this, and I don't want either. The first is to read the category from a field on LiveSupport, the way the nickname is read from support.userField and support.username. That would require defining a new field on LiveSupport, which is outside this file. It would also tie the category to one activity when the value really belongs to a single connection attempt. The second is a setter on the task. But run() executes on the worker thread created right after construction. A mutable field set after construction invites a race, or at least a visibility question. A final field assigned in the constructor is safely published to the thread that later calls run(), and Thread.start already gives a happens-before edge anyway. So the constructor argument is the cleanest fit.

The header comment at the top of the file says StartSessionWithGuid sends "a category id". That stays true, but I want it to say where the id comes from now: the task's category, which is 1 unless the caller picks another. Then the summary matches the code without anyone reading the constructors.

I am deliberately not validating the id. I don't know which category ids the service accepts, and rejecting 0 or negative numbers on the client would be a guess at server policy. If a caller passes an id the service rejects, the likely result is an error fault or a reply without a '|'. Both already land in the catch block, which sets support.active to false and sends the empty message to connectHandler, exactly as any other failure does today. So a bad id degrades the same way a network failure does, and I don't need new error handling.

Here is one example with the default. new ConnectSessionTask(this) runs the same as before: the "CategoryID" log line prints "1", and the StartSessionWithGuid request has CategoryID 1. A reply of "OK|g-42" still becomes "OK<&&>g-42", splits into two items, and sets helpDeskGuid to "g-42". Now a second example. new ConnectSessionTask(this, 3) cannot be written today because no such constructor exists. With the change, it logs "3" under "CategoryID" and sends CategoryID 3. Everything downstream is unchanged: the nickname built from userField and username, the retailer guid, the reply split, and the active flag and handler message.

The ordering guarantees in run() stay where they are. support.active is still assigned before connectHandler.sendEmptyMessage(0) on both the success and failure paths. The handler sees the final state no matter which category was requested. The two transports, their 60 second timeouts, the SOAP 1.1 envelopes with dotNet set, and the endpoint and action strings are untouched. So the service sees the same calls, and only the CategoryID value can differ.

A test should pin down three things. The one-argument constructor yields categoryId equal to DEFAULT_CATEGORY_ID, which is 1. The two-argument constructor stores exactly the value passed. And the request built for StartSessionWithGuid carries that value as its CategoryID property. Testing the third point probably needs the SOAP building pulled out or a fake transport. Short of that, checking the field values through the constructors covers the new behaviour, and the unchanged use of categoryId in addProperty carries it into the request.

@@ -1,7 +1,8 @@
 /*
  * Opens a live-support session with two blocking SOAP calls. CreateUniqueKey returns a guid that
- * is stored as support.retailerGuid. StartSessionWithGuid then sends a nickname, that guid and a
- * category id, and its '|'-separated reply gives support.helpDeskGuid. On success it sets
+ * is stored as support.retailerGuid. StartSessionWithGuid then sends a nickname, that guid and the
+ * task's category id (DEFAULT_CATEGORY_ID, which is 1, unless the caller picks another), and its
+ * '|'-separated reply gives support.helpDeskGuid. On success it sets
  * support.active to true and on any exception to false, and in both cases it sends connectHandler
  * one empty message so the UI thread can react.
  */
@@ -15,17 +16,30 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 class ConnectSessionTask implements Runnable {
+    /** Category used when the caller does not choose one. */
+    static final int DEFAULT_CATEGORY_ID = 1;
+
     final LiveSupport support;
+    final int categoryId;
 
     ConnectSessionTask(LiveSupport liveSupport) {
+        this(liveSupport, DEFAULT_CATEGORY_ID);
+    }
+
+    /**
+     * Opens a session in the given support category. The id is sent unchanged as CategoryID, so
+     * it must be one the service knows; if the service refuses it, the failure path runs as for
+     * any other error.
+     */
+    ConnectSessionTask(LiveSupport liveSupport, int categoryId) {
         support = liveSupport;
+        this.categoryId = categoryId;
     }
 
     @Override
     public void run() {
         try {
-            // The category id is fixed at 1 and is sent below as CategoryID.
-            int categoryId = 1;
+            // The category id comes from the constructor and is sent below as CategoryID.
             Log.d("CategoryID", categoryId + "");
             SoapObject guidRequest = new SoapObject(
                     "http://www.service.example", "CreateUniqueKey");
